When an event in the search results has no city, the share text says so badly. Facebook, Twitter and Google posts end in "happening in null", WhatsApp gets a line reading "null", and LinkedIn gets no comment or description. A blank city leaves the sentence hanging, and a missing name or link puts "null" into the texts joined from them.

Shared text should contain only the details the event has. Without a city, the invitation should stop at "Hey! Checkout this event", and LinkedIn should get that sentence. Events with all details must share exactly as today.

The fault is in how the share texts are put together. Facebook, Twitter and Google each build the invitation by concatenating a literal ending in "happening in " with the city, and Java turns a null reference into the four letters "null" when it is concatenated. Nothing in those expressions asks whether there is a city, so a missing one becomes visible text that a user posts under their own account.

The same mechanism affects the other joined values. Twitter and WhatsApp start their text with the event name followed by a newline, and Google puts the name and then the link ahead of the sentence. A null name gives a first line of "null", and a null link gives Google a second such line. WhatsApp has no sentence at all, only the name and the bare city on lines of their own, so a null city becomes a whole line saying "null" there.

LinkedIn fails differently. It passes the city straight into the comment and the description with no concatenation, so a null stays null and the word never appears. The result is still poor, because both fields that should describe the event carry nothing. I want this branch to have something to say when there is no city, and the short invitation is the natural candidate, since the other networks already use that wording.

Take an event named "Jazz Night" with a null city. Today the Facebook description is "Hey! Checkout this event happening in null", the Twitter text is "Jazz Night", a newline, that same sentence and a final newline, and WhatsApp gets "Jazz Night" and "null" on two lines. With the new code the Facebook description is "Hey! Checkout this event", Twitter gets the name line followed by that shorter sentence and its newline, and WhatsApp gets just the name line. LinkedIn receives "Hey! Checkout this event" as both comment and description instead of two nulls.

Now take the same event with the city "Pune". The invitation comes out as "Hey! Checkout this event happening in Pune", letter for letter what the concatenation gives now. Twitter still ends with a newline, Google still ends without one, WhatsApp still has the name and the city each followed by a newline, and LinkedIn still gets the bare "Pune". Keeping these results identical is a firm constraint, because the only texts that should differ are those where a detail is absent.

The sentence currently stands in three branches, so I prefer to build it in one method and have each branch ask for it. Putting a conditional into each expression would also work, but it would repeat the same decision three times, and the Google expression would need two more conditionals for name and link. A small method that joins the values it is given, one per line, and skips those with no content covers Twitter, Google and WhatsApp alike, because each of them follows a value with a newline. Google's closing sentence has no newline after it, so it is appended outside that join.

Another option is to clean up the values once in the constructor, for instance by turning a null city into an empty string. That removes the word "null" but leaves "happening in " with nothing after it and an empty line in the WhatsApp text, so the branches would still need to know that the city is absent. It would also alter the name that goes out under Facebook's own key and as LinkedIn's title, which have no joining problem. I leave the stored fields as they arrive and decide only where text is composed.

Absent has to include blank. An empty string or a few spaces for the city gives a sentence that breaks off after "in", which reads almost as badly as "null". I therefore treat a value as present only if something remains after trimming. The trimming is used for the test alone: a city that arrives with a stray space around it is passed on unchanged, since tidying real values is a different matter and would alter what is shared today.

With both name and city missing, WhatsApp's text argument becomes an empty string, and the link still travels as its own argument. I think that is right, as the link is the part that matters most, though it is worth checking that the adapter's helper copes with an empty text; it probably just puts the link after it. Twitter in the same situation sends the short invitation and its newline, with the link still under the "url" key.

I do not touch values that go out alone under their own key, such as the image URL, the Facebook content URI or LinkedIn's submitted URLs. A null there is a missing extra, not misleading text, and the receiving screens probably already decide what to do with it. The copy action likewise hands over the link as it is. SearchEventsAdapter constructs this listener and attaches it to an animation, and since the constructor keeps its signature, that code needs no change.

Several comments describe the text formats, and they would become incomplete. The Facebook example should show the sentence without a city, the LinkedIn comment should mention the fallback, and the Twitter, Google and WhatsApp comments should say what happens when a part is missing. The description at the top of the class should state the general rule, so that someone adding another share target knows to follow it.

Tests should fix the full-detail text for each target first, including the trailing newlines on Twitter and WhatsApp and the lack of one on Google. After that come a null city and a city of spaces, each expecting the short sentence on Facebook and LinkedIn and no city line on WhatsApp. A null name on Twitter and a null link on Google complete the set, with the text starting at the sentence in the first case and the name directly followed by the sentence in the second.

@@ -4,7 +4,9 @@
  * type, matched without regard to case, picks a target. Each share activity gets separate strings
  * built from the name, image URL, city and link, under the key names that target reads, with
  * "from" set to "SearchEvents". WhatsApp and copy go to helpers on the owning search adapter, and
- * a null or unknown type only closes the dialog.
+ * a null or unknown type only closes the dialog. A city, name or link that is null or blank is left
+ * out of the composed texts, so that they never contain the word "null" or a sentence without an
+ * ending.
  */
 package com.renvidex.adapters;
 
@@ -61,8 +63,9 @@
             facebookBundle.putString("name", eventName);
             facebookBundle.putString("image", imageUrl);
             // Facebook gets the city sentence as its description and the link as its content URI.
-            // For example, city "Pune" gives "Hey! Checkout this event happening in Pune".
-            facebookBundle.putString("desc", "Hey! Checkout this event happening in " + city);
+            // For example, city "Pune" gives "Hey! Checkout this event happening in Pune", and no
+            // city gives "Hey! Checkout this event".
+            facebookBundle.putString("desc", invitation());
             facebookBundle.putString("contentUri", eventLink);
             facebookIntent.putExtras(facebookBundle);
             owner.activity.startActivity(facebookIntent);
@@ -70,9 +73,9 @@
             Intent twitterIntent = new Intent(owner.activity, TwitterShare.class);
             Bundle twitterBundle = new Bundle();
             twitterBundle.putString("from", "SearchEvents");
-            // Twitter gets one text: the name, a newline, the city sentence and a newline. The
-            // link goes under its own "url" key.
-            twitterBundle.putString("text", eventName + "\nHey! Checkout this event happening in " + city + "\n");
+            // Twitter gets one text: the name, a newline, the city sentence and a newline. With no
+            // name the text starts at the sentence. The link goes under its own "url" key.
+            twitterBundle.putString("text", textLines(eventName, invitation()));
             twitterBundle.putString("url", eventLink);
             twitterIntent.putExtras(twitterBundle);
             owner.activity.startActivity(twitterIntent);
@@ -80,11 +83,13 @@
             Intent linkedInIntent = new Intent(owner.activity, LinkedInShare.class);
             Bundle linkedInBundle = new Bundle();
             linkedInBundle.putString("from", "SearchEvents");
-            // LinkedIn gets the bare city as both comment and description, the name as title, and
-            // the link and image URL as the submitted URLs.
-            linkedInBundle.putString("comment", city);
+            // LinkedIn gets the bare city as both comment and description, or the sentence without
+            // a place when there is no city. The name is the title, and the link and image URL are
+            // the submitted URLs.
+            String linkedInText = hasText(city) ? city : invitation();
+            linkedInBundle.putString("comment", linkedInText);
             linkedInBundle.putString("title", eventName);
-            linkedInBundle.putString("desc", city);
+            linkedInBundle.putString("desc", linkedInText);
             linkedInBundle.putString("submittedUrl", eventLink);
             linkedInBundle.putString("submittedImgUrl", imageUrl);
             linkedInIntent.putExtras(linkedInBundle);
@@ -93,18 +98,46 @@
             Intent googleIntent = new Intent(owner.activity, GooglePlusShare.class);
             Bundle googleBundle = new Bundle();
             googleBundle.putString("from", "SearchEvents");
-            // The Google text puts the link between the name and the city sentence. Its contentUri
-            // key holds the image URL, not the event link.
-            googleBundle.putString("text", eventName + "\n" + eventLink + "\nHey! Checkout this event happening in " + city);
+            // The Google text puts the link between the name and the city sentence, leaving out a
+            // missing name or link. Its contentUri key holds the image URL, not the event link.
+            googleBundle.putString("text", textLines(eventName, eventLink) + invitation());
             googleBundle.putString("contentUri", imageUrl);
             googleIntent.putExtras(googleBundle);
             owner.activity.startActivity(googleIntent);
         } else if (shareType != null && shareType.equalsIgnoreCase("whats_app")) {
-            // WhatsApp gets the name and the bare city, each followed by a newline, with the link
-            // passed as a separate argument.
-            owner.shareToWhatsApp(owner.activity, eventName + "\n" + city + "\n", eventLink);
+            // WhatsApp gets the name and the bare city, each followed by a newline and left out if
+            // missing, with the link passed as a separate argument.
+            owner.shareToWhatsApp(owner.activity, textLines(eventName, city), eventLink);
         } else if (shareType != null && shareType.equalsIgnoreCase("copy_content")) {
             owner.copyToClipboard(owner.activity, eventLink);
         }
     }
+
+    /**
+     * Returns the city sentence, which names the place only when the event has a city.
+     */
+    private String invitation() {
+        String sentence = "Hey! Checkout this event";
+        if (hasText(city)) {
+            sentence += " happening in " + city;
+        }
+        return sentence;
+    }
+
+    /**
+     * Joins the values in order, each followed by a newline. Null and blank values get no line.
+     */
+    private static String textLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (hasText(value)) {
+                text.append(value).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
